The graph and map tests check the picking of reports only in part. The graph tab's seek bar is tested at a single position. Report details are checked only for the NR point. The dialog that a tap on the map opens is checked only by its header. The map's report table is tested only for clearing a highlight. A report picked in that table is never followed to the graph tab.

Each way of picking a page or a report should be pinned down: the page it loads and the report it highlights. The details shown should be those of that report.

The tests already cover the outline of the tabs. What they do not cover is whether each way a user picks a page or a report lands on the right one, and whether the details then shown belong to it. Picking is where off-by-one and stale-state errors show up, so the picking paths are the ones I want pinned down. Everything here stays inside this test class and uses only fields and methods it already reaches: mSeekBar, mPrevPageButton, mListViewReports, mDetailsButton, mTableButton, isHighLighted and getReportHighlighted.

Today the graph test drops the seek bar in three inline steps. It sets the progress, calls onStopTrackingTouch through the shadow's listener, and settles. It does this once, at position 1, and then asserts that the page starts at report 1. I want to drop the seek bar at several positions in more than one test. So I first move those three steps into a small static helper next to click and tap, taking the GraphFragment and the progress. The existing check keeps its meaning: a drop at 1 still loads the page from the second report, and it now also asserts that the page holds 31 rows.

The same test starts with 45 reports at a page size of 31. The last page therefore starts at report 14, and the test asserts that already. The page button from there goes back to report 0. After the checks on the NR point, I drop the seek bar at 14 and expect the last page again: first report 14, 31 rows in the list. This covers both ends of the seek bar, where the present test only looks near the start.

The details check in that test covers only the NR point. It taps x = 1 on a page that starts at report 1, expects report 2, and then reads tech "NR", RSRP "-100 dBm" and RSSNR "12 dB". I extend this after dismissing that dialog. A tap at x = 0 must highlight report 1, the LTE report recorded with RSRP -95 and no RSSNR. Its details must then read tech "LTE" and RSRP "-95 dBm". This shows that a second tap on another point moves the highlight, and that the details follow the new report rather than keeping the NR values.

I leave RSSNR out for that LTE report on purpose. The chart carries the previous value over where a report has none. Whether the details row shows the carried value, a dash, or nothing is not something these lines settle. Asserting any of those would be a guess. Tech and RSRP are safe. The KML test already expects the technology to be written "LTE", and the NR RSRP shows that RSRP is formatted in dBm with the value as recorded.

On the map tab, the tap near the bad report opens a dialog whose header must start with the site name "Alpha" and then "1 ". Nothing checks the list of that dialog. Its header view is dialog_report_details_textView_header, so its list is very probably the same dialog_report_details_listView that the detail helper reads. I add two checks there while the dialog is still the latest: tech "LTE" and RSRP "-115 dBm", the values recorded at the bad position. That ties the picked report to its values, and not only to its nearest site.

The table part of the map test taps row 1, which is already highlighted from the map tap, and expects the highlight to clear. Its comment says "a tap on the highlighted row clears the highlight", which implies that a tap on a row without a highlight sets one. That half is untested. After the highlight is cleared, I tap row 0 and expect the highlight to be report 0. A second tap on the same row must clear it again. This leaves the fragment unhighlighted, as the following lines find it today. The long press and map type checks after it therefore run on the same state as before.

No direction of sharing a highlight is tested for the table path. The existing cross-tab test goes from a chart tap to the map and from a map tap back to the graph. The table is a third way to pick on the map tab. I add a test with one LTE report at -80 and one NR report at -100. It opens the graph tab and then the map tab, picks row 1 in the table and closes the table. It then expects the graph fragment to highlight report 1. Its details button must show tech "NR", RSRP "-100 dBm" and RSSNR "12 dB", the same values the first test expects for this NR cell. The existing cross-tab test already relies on the graph fragment staying alive while the map tab is shown, because it asserts graph.isHighLighted() after a map tap. The new test leans on that same behaviour rather than on a new assumption.

I also want a seek test that does not share its setup with the large first test. A position in the middle of a session should be checked by its content and not only by the report number. I record 40 LTE reports at one place, with RSRP falling by one dB per report: -80, -81, and so on, so report i has RSRP -80 - i. With a page size of 31 the tab opens on the last page, which starts at report 9, following the same arithmetic that gives 14 for 45 reports. Dropping the seek bar at 5 must load a page that starts at report 5 and has 31 rows. The first RSRP entry on the chart, dataset 1 at index 0, must be -85. Today nothing would catch a page that starts at the right number but shows values from another offset. This check would.

The same new test then presses the previous page button from report 5. In the first test, the button goes from 14 back to 0, a step smaller than a full page, so it clamps at the start. From 5 it must also stop at report 0 rather than go negative or stay put. I phrase the comment as "stops at the first report". That is all these tests show, so the comment does not state a rule about page steps that nothing here pins down.

As an example of what these checks catch, take the 40-report session and drop the seek bar at 5. The new lines expect mReports to start at report 5 and the first RSRP point to be -85. A page loaded from the wrong index, say 4, would show -84 and fail. The present lines never seek in such a session, so they would not notice. Likewise, on the graph test's page from report 1, a tap at x = 0 must now give report 1 with "-95 dBm". A highlight stuck on report 2 would still show "-100 dBm" and fail the new check. The present test stops after reading the NR details.

I considered driving the seek bar through touch events on its view, as the chart and map taps are driven. The existing test already calls the listener's onStopTrackingTouch directly, and the page load hangs off that callback. Moving the same call into a helper keeps one way of doing it instead of two. I also considered asserting the seek bar's maximum, but nothing in these lines tells me how it is set. Asserting the page reached at its end says the same thing in terms the tests already use.

No helper signature changes. The detail, latestDialog, tapChart and click helpers keep their behaviour, and no existing assertion is loosened or dropped. The only existing code replaced is the inline seek in the first test, which now goes through the helper with the same progress and the same settle afterwards.

@@ -163,6 +163,13 @@
         settle();
     }
 
+    /** Drops the seek bar of the graph tab at this position, as the finger lifting off it does. */
+    static void seek(GraphFragment graph, int progress) {
+        graph.mSeekBar.setProgress(progress);
+        shadowOf(graph.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(graph.mSeekBar);
+        settle();
+    }
+
     /** A finger down and up at (x, y) of the view, then the wait that tells a tap from a double tap. */
     static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
@@ -302,10 +309,9 @@
         assertTrue(y(data, 0, 1) > 0f);
 
         // The seek bar dropped at 1 loads the page from the second report.
-        graph.mSeekBar.setProgress(1);
-        shadowOf(graph.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(graph.mSeekBar);
-        settle();
+        seek(graph, 1);
         assertEquals(1, graph.mReports.get(0).getReport());
+        assertEquals(31, graph.mListViewReports.getAdapter().getCount());
 
         // A tap on the point of the NR report highlights it, and the details list its values.
         tapChart(graph.mRssiChart, 1f);
@@ -316,6 +322,22 @@
         assertEquals("NR", detail(dialog, app().getString(R.string.report_details_tech)));
         assertEquals("-100 dBm", detail(dialog, "RSRP"));
         assertEquals("12 dB", detail(dialog, "RSSNR"));
+        dialog.dismiss();
+
+        // A tap on the point of the LTE report before it moves the highlight, and the details follow.
+        tapChart(graph.mRssiChart, 0f);
+        assertTrue(graph.isHighLighted());
+        assertEquals(1, graph.getReportHighlighted().getReport());
+        click(graph.mDetailsButton);
+        dialog = latestDialog();
+        assertEquals("LTE", detail(dialog, app().getString(R.string.report_details_tech)));
+        assertEquals("-95 dBm", detail(dialog, "RSRP"));
+        dialog.dismiss();
+
+        // Dropped at its end, the seek bar brings back the last page.
+        seek(graph, 14);
+        assertEquals(14, graph.mReports.get(0).getReport());
+        assertEquals(31, graph.mListViewReports.getAdapter().getCount());
     }
 
     @Test
@@ -339,6 +361,9 @@
         tapMap(mapView, googleMap, new LatLng(50.00098, 14.0));
         TextView header = latestDialog().findViewById(R.id.dialog_report_details_textView_header);
         assertTrue(header.getText().toString().startsWith("Alpha\n1 "));
+        // The details list the values of the picked report.
+        assertEquals("LTE", detail(latestDialog(), app().getString(R.string.report_details_tech)));
+        assertEquals("-115 dBm", detail(latestDialog(), "RSRP"));
         latestDialog().dismiss();
         assertTrue(map.isHighLighted());
         assertEquals(1, map.getReportHighlighted().getReport());
@@ -348,6 +373,12 @@
         click(map.mListViewReports.getChildAt(1));
         assertFalse(map.isHighLighted());
         assertNull(map.getReportHighlighted());
+        // A tap on a row without a highlight highlights its report; a second tap clears it again.
+        click(map.mListViewReports.getChildAt(0));
+        assertTrue(map.isHighLighted());
+        assertEquals(0, map.getReportHighlighted().getReport());
+        click(map.mListViewReports.getChildAt(0));
+        assertFalse(map.isHighLighted());
         click(map.mTableButton);
 
         // A long press offers the map styles; the type button switches to hybrid.
@@ -413,6 +444,55 @@
     }
 
     @Test
+    public void aReportPickedInTheMapTableShowsOnTheGraphTabWithItsDetails() {
+        setUpPhone();
+        MainActivity main = startRecording();
+        record(lte(1000, 1, -80, 10), 50.0, 14.0, INOUT);
+        record(nr(409601L, -100, 12), 50.001, 14.0, INOUT);
+
+        GraphFragment graph = showTab(main, MainActivity.TAB_GRAPH);
+        MapFragment map = showTab(main, MainActivity.TAB_MAP);
+        click(map.mTableButton);
+        click(map.mListViewReports.getChildAt(1));
+        assertTrue(map.isHighLighted());
+        assertEquals(1, map.getReportHighlighted().getReport());
+        click(map.mTableButton);
+
+        // The graph tab highlights the same report, and its details are those of that report.
+        assertTrue(graph.isHighLighted());
+        assertEquals(1, graph.getReportHighlighted().getReport());
+        click(graph.mDetailsButton);
+        AlertDialog dialog = latestDialog();
+        assertEquals("NR", detail(dialog, app().getString(R.string.report_details_tech)));
+        assertEquals("-100 dBm", detail(dialog, "RSRP"));
+        assertEquals("12 dB", detail(dialog, "RSSNR"));
+    }
+
+    @Test
+    public void theSeekBarLoadsThePageFromTheReportItIsDroppedAt() {
+        setUpPhone();
+        Settings.getInstance(app()).setPageSize(31);
+        MainActivity main = startRecording();
+        // Report i has an RSRP of -80 - i dBm, so a page shows where it starts by its values.
+        for (int i = 0; i < 40; i++) {
+            record(lte(1000, 1, -80 - i, 10), 50.0, 14.0, INOUT);
+        }
+
+        GraphFragment graph = showTab(main, MainActivity.TAB_GRAPH);
+        assertEquals(9, graph.mReports.get(0).getReport());
+
+        seek(graph, 5);
+        assertEquals(5, graph.mReports.get(0).getReport());
+        assertEquals(31, graph.mListViewReports.getAdapter().getCount());
+        assertEquals(-85f, y(graph.mRssiChart.getData(), 1, 0), 0f);
+
+        // The page button from there stops at the first report.
+        click(graph.mPrevPageButton);
+        assertEquals(0, graph.mReports.get(0).getReport());
+        assertEquals(-80f, y(graph.mRssiChart.getData(), 1, 0), 0f);
+    }
+
+    @Test
     public void statisticsTabCountsTheSessionsReportsPerTechnologyAndSignalLevel() {
         setUpPhone();
         MainActivity main = startRecording();
